The search test does not fully check what it filters. For "шахм" it never looks at two of the four apps, and for "пазл" it passes even if every app stays listed. No case covers a query that should find nothing. Each query should be held to its exact set of apps, and words found only in descriptions or categories should match none, so that over-broad matching is caught.

The search test checks each query with its own hand-written condition, and these conditions differ in strictness. The package query ends up covering all four titles, and so does the blank one. For "шахм", however, the condition only requires that "Шахматы Онлайн" is shown and "Погода Сейчас" is not. For "пазл" there is no check on the list at all: the test clicks "Пазл" and moves on to its details.

Two examples show the gap. Suppose "шахм" returned both "Шахматы Онлайн" and "Пазл". The present condition is true for that result, whereas comparing the shown titles with a set holding only "Шахматы Онлайн" is false until "Пазл" disappears. Now suppose "пазл" had no effect. The blank query before it has just brought back all four apps, so the click still finds "Пазл" and the test still passes. Waiting for "Пазл" to be the only title before the click closes that hole.

I want one way to state the expected result, so I keep the four titles in `catalogTitles` and let `waitForResults` compare the shown ones with the titles it is given. Adding the missing negations to each condition would also work, but the next query could just as easily forget one. The comparison uses sets, because these cases are about which apps match and not about their order. The package step currently waits for one title to vanish and then asserts the rest. Waiting for the whole set demands the same final state, though a mismatch now fails as a timeout instead of a failed assertion.

The test name promises matching by title or package, so the opposite side deserves a case too. "прогноз" is a description word and "инструменты" is a category name, while "несуществующее" should occur nowhere. None of them is part of a title, and the package names are probably all Latin, so each should leave no app shown. If the search did look at descriptions or categories, the first two queries would keep an app on screen and the wait would time out. That the search really ignores those fields is my inference from the test name, so it still has to be checked by running the case.

An empty result needs care, because it also holds while nothing has loaded yet, or when the previous query was empty as well. The new case therefore waits for all four apps before the first query, and clears the field and waits for all four again after each one. Every empty result is then a real change from the full list. Clearing uses an empty string, which sits beside the single space that the existing test already covers. The queries are lower case and differ from every title, so the text in the field itself should not be mistaken for a result. Everything here uses calls the class already makes, so no import is needed.

@@ -16,6 +16,13 @@
 import org.junit.Test
 
 class CatalogTest : AppTest() {
+    private val catalogTitles = arrayOf("Заметки Плюс", "Погода Сейчас", "Шахматы Онлайн", "Пазл")
+
+    /** Waits until exactly [titles] of the catalog's apps are on the screen. */
+    private fun waitForResults(vararg titles: String) {
+        compose.waitUntil { catalogTitles.filter { shown(it) }.toSet() == titles.toSet() }
+    }
+
     @Test
     fun homeShowsLoadingThenTheErrorWhenTheServerIsDown() {
         val silent = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
@@ -70,16 +77,32 @@
         click("Поиск")
         val field = compose.onNode(hasSetTextAction())
         field.performTextReplacement("  SAMPLE.WEATHER ")
-        compose.waitUntil { !shown("Заметки Плюс") }
-        assertTrue(shown("Погода Сейчас") && !shown("Шахматы Онлайн") && !shown("Пазл"))
+        waitForResults("Погода Сейчас")
         field.performTextReplacement("шахм")
-        compose.waitUntil { shown("Шахматы Онлайн") && !shown("Погода Сейчас") }
+        waitForResults("Шахматы Онлайн")
         field.performTextReplacement(" ")
-        compose.waitUntil { listOf("Заметки Плюс", "Погода Сейчас", "Шахматы Онлайн", "Пазл").all(::shown) }
+        waitForResults(*catalogTitles)
         field.performTextReplacement("пазл")
+        waitForResults("Пазл")
         click("Пазл")
         waitFor("Other · 0+")
         assertTrue(shown("v1.0.0 (1)") && shown("П"))
+    }
+
+    @Test
+    fun searchFindsNothingForDescriptionsCategoriesOrUnknownWords() {
+        launch()
+        click("Поиск")
+        waitForResults(*catalogTitles)
+        val field = compose.onNode(hasSetTextAction())
+        // A description word, a category name and a word that is nowhere in the catalog.
+        for (query in listOf("прогноз", "инструменты", "несуществующее")) {
+            field.performTextReplacement(query)
+            waitForResults()
+            // Back to the full list, so that the next empty result is not a leftover.
+            field.performTextReplacement("")
+            waitForResults(*catalogTitles)
+        }
     }
 
     @Test
